A gauge's listeners only ever hear about the value that was set. They hear nothing about what is actually on screen while the updater animates toward that value. The drawn value cannot be read, and whether the display has caught up can only be learned by blocking in synchronize(). Code that wants to follow the animation, or react when it finishes, has no way to do so.

Please make the drawn value and range readable, report them as they move, and report when the display gains or loses sync. Existing listeners should keep getting exactly the events they get today.

There is also a race where synchronize() can return before the newest value is drawn. That should no longer happen.

The gauge keeps two triples. currentvalue, currentmin and currentmax hold what was last set. currentdisplayvalue, currentdisplaymin and currentdisplaymax hold what the updater last drew. Only the first triple can be read or observed: getValue, getMinimum and getMaximum read it, and setValue and setValueAndRange fire "value", "minimum" and "maximum" through support. The second triple is written by paintGauge when storeval is set, which only the updater does. Nothing outside the class can read it. Knowing whether the display has caught up is the same: the only access is synchronize(), which blocks on the Latch.

The gap shows whenever the synchronization does not jump at once. Take a gauge over 0..100 showing 0, with a synchronization that probably steps by 10. setValue(50) fires "value" 0→50, and getValue returns 50 at once. The screen then takes five updater steps to arrive. A caller that wants to mirror the animation, or to start something when the needle stops, gets no signal. Its only option is to park a thread in synchronize().

There is a second problem in the same place. runGauge re-reads the set values under currentvalueslock, releases that lock, and then takes updaterlock. Under updaterlock it calls isSynchronized on the copies and sets the latch. Suppose setValue(60) runs in that window. It resets the latch under currentvalueslock, and then the updater sets it again based on the stale 50. synchronize() now returns while the display is still at 50, which contradicts the comment that says it blocks until the updater has drawn the new values. The eventual notifyGauge makes the updater continue toward 60, but the latch no longer says so.

I settle the sync decision under currentvalueslock, the lock the setters already hold when they reset the latch. The re-read, the isSynchronized call and the latch set all happen in that one block. A setter that runs before the block is part of the check. A setter that runs after it resets the latch again. Either way the latch cannot end up set for values the display has not reached. updaterlock keeps only nextValueDelay, the waits and the clearing of updaterthread. The class never holds both value locks at once, and this arrangement never acquires currentvalueslock while holding updaterlock. That order matters: setRange already holds currentvalueslock when setValueAndRange reaches notifyGauge and takes updaterlock, so the reverse order could deadlock.

To make the sync state readable without blocking, I add a boolean that mirrors the latch. It is guarded by currentvalueslock and updated on the same lines that reset or set the latch. This avoids depending on any query method of Latch; only set, reset and waitForSet are used here. isDisplaySynchronized reads the boolean under currentvalueslock. The new getDisplayValue, getDisplayMinimum and getDisplayMaximum read the drawn triple under currentdisplayvalueslock, in the same way the existing getters read theirs.

For the events I considered firing on the existing support under new property names. I reject that. The updater fires once per step, so generic listeners that react to any property change, such as bean tools or subclasses like the bar indicator that fire their own properties through getSupport, would suddenly see a stream of events they never asked for. A separate PropertyChangeSupport, displaysupport, with addDisplayChangeListener and removeDisplayChangeListener, leaves every existing listener exactly as it is. It also lets the display events carry the usual old and new values.

The old values come for free. runGauge copies the stored display triple into dispval, dispmin and dispmax before painting, and the updater is the only writer of that triple, so they are the values before this step. After paintGauge stores nextval, nextmin and nextmax, I fire "displayMinimum", "displayMaximum" and "displayValue" with those pairs. PropertyChangeSupport drops pairs that are equal, so a step that moves only the value sends one event. The very first pass after construction sends none, because the constructor makes the display equal to the set values. paintGauge stores values even when the gauge is hidden or has no peer, so the events also arrive when nothing is drawn. That is correct, because they describe the stored state.

"displaySynchronized" fires on transitions only. In setValueAndRange and setValue, the block that calls reset also records whether the flag was true and clears it. After the lock is released, and before notifyGauge, a true→false event fires to displaysupport. In runGauge, the block that sets the latch records whether the flag was false and sets it. The false→true event fires after the lock is released. In the stepping example, setValue(50) gives displaySynchronized true→false, then displayValue 0→10, 10→20, 20→30, 30→40 and 40→50, and finally displaySynchronized false→true once isSynchronized accepts the pair. Today the same call gives only "value" 0→50.

The updater fires its events with no lock held, in line with the existing rule that events go out after the lock is released. That rule leaves a known ordering caveat. The false event comes from the setter's thread and the true event from the updater, so a listener can receive them out of order when the two race. I document this on addDisplayChangeListener and point listeners at isDisplaySynchronized for the present state. I also note there that display events arrive on the updater thread, not the AWT event thread.

A listener that throws must not kill the updater. run() treats any exception from runGauge as fatal: it prints the trace and ends the thread. paintGauge already swallows exceptions from subclass painting so the updater keeps running, so I wrap the display event firing the same way.

Construction and deserialization both need the new state before the updater can run. In the constructor, displaysupport is created next to support, ahead of notifyGauge. Both new fields are transient. readObject does not run field initializers for transient fields, so it recreates displaysupport and clears the flag alongside the recreated locks, before its own notifyGauge. Display listeners are therefore not stored with the gauge. The flag starts false after construction and after loading, and the updater's first pass turns it true once it confirms sync, with the matching event.

The comments have to follow. The class comment gains a paragraph on the observable drawn triple and on the separate listener list. The latch field comment states that set and reset now both happen under currentvalueslock. synchronize's comment mentions the non-blocking alternative. The runGauge comment explains why the check moved under currentvalueslock.

A test should pin down the following. With a stepping synchronization, a display listener sees displayValue pairs that chain from the old value to the clamped new one, and sees displaySynchronized go false then true. A generic listener added through addPropertyChangeListener sees exactly "value" and nothing else. setValue with the current value fires nothing on either list. After synchronize() returns, getDisplayValue equals getValue. A listener that throws leaves later steps still firing.

@@ -21,6 +21,12 @@
  * range last drawn. A background updater thread moves the drawn triple toward the set one in steps
  * chosen by the GaugeSynchronization. Each triple has its own lock, and the code never holds both
  * at once.
+ * <p>
+ * The drawn triple can be read with getDisplayValue, getDisplayMinimum and getDisplayMaximum, and
+ * whether it has caught up with isDisplaySynchronized. Listeners added with
+ * addDisplayChangeListener receive "displayValue", "displayMinimum", "displayMaximum" and
+ * "displaySynchronized" events. They are kept apart from the listeners of the set values, which
+ * see no more events than before.
  */
 public abstract class BaseGauge extends Component implements Gauge, GaugeSynchronization, Runnable, Serializable {
     public BaseGauge(long initialValue, long minRange, long maxRange, GaugeSynchronization synchronization) {
@@ -49,6 +55,7 @@
         }
 
         support = new PropertyChangeSupport(this);
+        displaysupport = new PropertyChangeSupport(this);
 
         // Starts the updater thread. The thread reads the fields assigned above, so they must be
         // set before this call.
@@ -86,6 +93,46 @@
     public long maximum() {
         return getMaximum();
     }
+
+    /**
+     * The value last stored by the updater. While a change is being animated it lags behind
+     * getValue. It is stored even while the gauge is hidden or has no peer.
+     */
+    public long getDisplayValue() {
+        synchronized (currentdisplayvalueslock) {
+            return currentdisplayvalue;
+        }
+    }
+
+    /**
+     * The minimum last stored by the updater. The updater moves the drawn range to the set range
+     * in one step, so this differs from getMinimum only until that step is taken.
+     */
+    public long getDisplayMinimum() {
+        synchronized (currentdisplayvalueslock) {
+            return currentdisplaymin;
+        }
+    }
+
+    /**
+     * The maximum last stored by the updater, see getDisplayMinimum.
+     */
+    public long getDisplayMaximum() {
+        synchronized (currentdisplayvalueslock) {
+            return currentdisplaymax;
+        }
+    }
+
+    /**
+     * True once the updater has found the drawn values in step with the set ones according to the
+     * active GaugeSynchronization, and false again after any change to the set values. Unlike
+     * synchronize, this never blocks.
+     */
+    public boolean isDisplaySynchronized() {
+        synchronized (currentvalueslock) {
+            return displayinsync;
+        }
+    }
     
     public void setRange(long min, long max) {
         synchronized (currentvalueslock) {
@@ -101,6 +148,8 @@
         long oldmin = 0,oldmax = 0,oldval = 0,newval = 0;
 
         boolean sendevents = false;
+        // Set when this change ends a synchronized state, so the loss is reported once.
+        boolean lostsync = false;
 
         synchronized (currentvalueslock) {
             if (min > max) {
@@ -133,6 +182,8 @@
                 // Clears the latch, so synchronize() blocks until the updater has drawn the new
                 // values.
                 displaysynchronized.reset();
+                lostsync = displayinsync;
+                displayinsync = false;
             }
         }
 
@@ -144,6 +195,8 @@
             support.firePropertyChange("maximum", new Long(oldmax), new Long(max));
             // Reports the clamped value, not the argument.
             support.firePropertyChange("value", new Long(oldval), new Long(newval));
+            if (lostsync)
+                displaysupport.firePropertyChange("displaySynchronized", Boolean.TRUE, Boolean.FALSE);
             notifyGauge();
         }
     }
@@ -155,6 +208,7 @@
     public void setValue(long newValue) {
         long oldval = 0;
         boolean sendevent = false;
+        boolean lostsync = false;
         
         synchronized(currentvalueslock) {
             // Clamps to the current range before comparing. A value outside the range therefore
@@ -169,12 +223,16 @@
                 oldval = currentvalue;
                 currentvalue = newValue;
                 displaysynchronized.reset();
+                lostsync = displayinsync;
+                displayinsync = false;
                 sendevent = true;
             }
         }
         
         if (sendevent) {
             support.firePropertyChange("value", new Long(oldval), new Long(newValue));
+            if (lostsync)
+                displaysupport.firePropertyChange("displaySynchronized", Boolean.TRUE, Boolean.FALSE);
             notifyGauge();
         }
     }
@@ -220,6 +278,22 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         support.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers for the drawn values. "displayValue", "displayMinimum" and "displayMaximum" fire
+     * on the updater thread after each step that moves them, so a listener that touches AWT state
+     * has to hand the work over itself. "displaySynchronized" fires with false from the thread
+     * that changes the set values, and with true from the updater. The two threads do not order
+     * their events against each other, so a listener that needs the present state should call
+     * isDisplaySynchronized.
+     */
+    public void addDisplayChangeListener(PropertyChangeListener listener) {
+        displaysupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeDisplayChangeListener(PropertyChangeListener listener) {
+        displaysupport.removePropertyChangeListener(listener);
     }
     
     /**
@@ -326,6 +400,7 @@
     
     /**
      * Blocks until the updater reports that the display has caught up with the last set values.
+     * isDisplaySynchronized reads the same state without blocking.
      */
     public void synchronize() {
         displaysynchronized.waitForSet();
@@ -467,6 +542,11 @@
         currentvalueslock = new Object();
         currentdisplayvalueslock = new Object();
 
+        // Display listeners are not stored. The state counts as unsynchronized until the updater
+        // has checked it again.
+        displaysupport = new PropertyChangeSupport(this);
+        displayinsync = false;
+
         // Called after the locks exist, because it synchronizes on updaterlock.
         notifyGauge();
     }
@@ -510,19 +590,41 @@
 
         paintGauge(null, true, nextval, nextmin, nextmax);
 
-        // Re-read, because the set values may have changed during painting.
-        synchronized (currentvalueslock) {
-            currentval         = currentvalue;      
+        // Re-read, because the set values may have changed during painting. The check and the
+        // latch are settled under the same lock that setValue and setValueAndRange hold when they
+        // clear it. A change made after this block clears the latch again, and a change made
+        // before it is already part of the check.
+        boolean syncd;
+        boolean gainedsync = false;
+
+        synchronized (currentvalueslock) {
+            currentval         = currentvalue;
             minval          = currentmin;
             maxval          = currentmax;
+
+            syncd = isSynchronized(currentval, minval, maxval, nextval, nextmin, nextmax);
+
+            if (syncd) {
+                displaysynchronized.set();
+                gainedsync = !displayinsync;
+                displayinsync = true;
+            }
+        }
+
+        // Reported with no lock held. dispval, dispmin and dispmax are the values stored before
+        // this step, and PropertyChangeSupport drops the ones that did not move. Exceptions from
+        // listeners are swallowed so the updater thread keeps running.
+        try {
+            displaysupport.firePropertyChange("displayMinimum", new Long(dispmin), new Long(nextmin));
+            displaysupport.firePropertyChange("displayMaximum", new Long(dispmax), new Long(nextmax));
+            displaysupport.firePropertyChange("displayValue", new Long(dispval), new Long(nextval));
+
+            if (gainedsync)
+                displaysupport.firePropertyChange("displaySynchronized", Boolean.FALSE, Boolean.TRUE);
+        } catch (Exception exception) {
         }
 
         synchronized(updaterlock) {
-            boolean syncd = isSynchronized(currentval, minval, maxval, nextval, nextmin, nextmax);
-
-            if (syncd) 
-                displaysynchronized.set();
-                
             long nextdelay = nextValueDelay(syncd);
 
             // A delay of 0 waits up to 10000, and the result of that wait decides whether the
@@ -693,13 +795,21 @@
     }
     
     /**
-     * Set when the display has caught up, and cleared by every change to the set values.
+     * Set when the display has caught up, and cleared by every change to the set values. It is
+     * set and cleared only under currentvalueslock, and displayinsync follows it there.
      */
     private Latch displaysynchronized = new Latch();
+    private transient   boolean displayinsync;
     private transient   Thread updaterthread;
     private transient   Object updaterlock = new Object();
 
     private PropertyChangeSupport    support;
+
+    /**
+     * Listeners for the drawn values. Kept apart from support so that the frequent updater steps
+     * do not reach listeners of the set values.
+     */
+    private transient PropertyChangeSupport displaysupport;
 
     private GaugeSynchronization oursynch;
     private GaugeSynchronization defsynch;
